The color fade produces wrong colors when the animation uses an interpolator that goes past the ends of the timeline, such as anticipate or overshoot interpolators. At those moments a channel is computed below 0 or above 255, and packing it into the color corrupts the neighbouring channels: a fade from white to black can flash back to near-white just before it settles, and an alpha fade can turn almost transparent. The fade should stay between its start and end colors whatever time the interpolator reports. Values inside the normal range must stay exactly as they are today.

Today applyTransformation splits fromColor and toColor into four channels. For each channel it adds the channel's change times interpolatedTime, casts the result to int and passes the four ints to Color.argb. The result goes into currentColor and onto the view. Nothing bounds interpolatedTime. The framework hands over whatever the interpolator returns, and several standard interpolators return values below 0 or above 1 on purpose: anticipate dips below 0 at the start, and overshoot passes 1 near the end.

With such a time, a channel lands outside 0..255. Color.argb does not check its arguments. It shifts each one into place and ORs them together, so a negative channel sets every bit above its own byte, and a channel above 255 carries into the next byte. The damage is therefore not a slightly off color. It is a different color.

Take a fade from opaque black 0xFF000000 to opaque red 0xFFFF0000, with an anticipate interpolator reporting -0.1 early on. Red becomes (int)(0 + 255 * -0.1) = (int)(-25.5) = -25. Shifting -25 left by 16 gives 0xFFE70000, and ORed with the alpha that is still 0xFFE70000. The view turns a strong red at the moment it should still be black. Now take a fade from white 0xFFFFFFFF to black 0xFF000000, with an overshoot interpolator reporting 1.1. Each color channel becomes (int)(255 - 280.5) = -25. Blue then fills the red and green bytes with ones, green fills red, and the packed value comes out as 0xFFFFFFE7. The view jumps to near-white just before it should settle on black. Alpha breaks in the same way: a fade from alpha 0 to 255 at time 1.1 computes (int)(280.5) = 280, and 280 shifted by 24 keeps only 0x18 in the top byte, so an almost opaque view briefly turns almost transparent.

The broken value also outlives the frame. currentColor is public, and the animation set reads it when it builds the next fade, both for backgrounds and for borders, and uses it to set the view's color. A fade interrupted during an overshoot therefore hands the corrupted color on as the starting point of the following fade.

I can bound the problem in two places. I can clamp each channel to 0..255 after interpolating, or I can hold the time itself to 0..1 before interpolating. Clamping channels stops the bit bleed, but it still lets a channel run past its target, towards 255 or 0, whenever the start and end values are not at the ends of the range. A fade from mid grey to dark grey that overshoots would briefly go darker than dark grey, which nobody asks for from a color fade. Holding the time inside 0..1 keeps every channel between its own start and end values. Both of those are already within 0..255, so no separate channel clamp is needed. An overshooting interpolator then simply rests on the target color while it overshoots, and an anticipating one rests on the start color while it dips. That is the natural meaning of those interpolators for a color.

The clamp must not move any value that is inside the range today. For a time in 0..1 the helper returns the time unchanged, so the arithmetic and the truncating cast work exactly as before. Halfway from red 0 to red 255 is still 127.5 and still becomes 127, and the existing comment about truncation stays true. At exactly 0 and exactly 1 nothing changes either: channel plus change times 1f is exact for these small integers, so the end color is still hit precisely. The channel extraction, with the unsigned shift for alpha, also stays as it is.

For NaN I leave the behaviour alone. Both comparisons in the clamp are false for NaN, so it passes through unchanged. The cast then turns every channel into 0, which is a valid, if transparent black, color and no worse than today. Inventing a policy for NaN is not part of this problem.

The fix belongs in applyTransformation, where the time is first consumed. I put the bounding in a small private static helper so that the four channel lines read the bounded fraction instead of interpolatedTime. A short comment in front of it explains why times outside 0..1 occur and what they would do to the packed color. The class header says channels move linearly with the interpolated time, so I extend it to say the time is held to 0..1 first. The finish logic, the native handle and the getters are unaffected. Callers keep constructing the animation with the same three arguments and keep reading currentColor and nativePtr as before.

A test should drive applyTransformation directly with a mocked view. For white to black it should check that times of -0.1 and 1.1 give exactly 0xFFFFFFFF and 0xFF000000, and that currentColor holds those values. For black to red it should check that -0.1 gives 0xFF000000 instead of 0xFFE70000. It should also confirm that in-range times are untouched, for example that 0.5 from black to red still gives 0xFF7F0000, and that an alpha fade from 0 to 255 at 1.1 gives full alpha instead of 0x18.

@@ -1,6 +1,8 @@
 /*
  * Animation that fades an IView's background from fromColor to toColor by moving each ARGB channel
- * linearly with the interpolated time. currentColor holds the last applied color. nativePtr, set
+ * linearly with the interpolated time, which is first held to 0..1 so that overshooting or
+ * anticipating interpolators never push a channel past its start or end value. currentColor holds
+ * the last applied color. nativePtr, set
  * through setNativeHandle, lets finish report the end to native code once. After that the handle
  * is zeroed, so later finish calls do nothing.
  */
@@ -38,6 +40,11 @@
   @Override
   public void applyTransformation(float interpolatedTime, Transformation transformation)
   {
+    // Overshooting and anticipating interpolators report times below 0 or above 1. Such a time is
+    // held to the nearest end of the fade, so every channel stays between its start and end value
+    // and Color.argb never receives a channel outside 0..255, which would spill into the other
+    // channels of the packed color.
+    float fraction = clampFraction(interpolatedTime);
     // The unsigned shift keeps alpha in 0..255; a signed shift would make opaque colors negative.
     int alpha = this.fromColor >>> 24;
     int red = this.fromColor >> 16 & 0xFF;
@@ -49,12 +56,25 @@
     int blueChange = ((this.toColor & 0xFF) - blue);
     // The cast truncates toward zero. Halfway from red 0 to red 255 gives 0 + 255 * 0.5 = 127.5,
     // so 127 is used.
-    alpha = (int)(alpha + alphaChange * interpolatedTime);
-    red = (int)(red + redChange * interpolatedTime);
-    green = (int)(green + greenChange * interpolatedTime);
-    blue = (int)(blue + blueChange * interpolatedTime);
+    alpha = (int)(alpha + alphaChange * fraction);
+    red = (int)(red + redChange * fraction);
+    green = (int)(green + greenChange * fraction);
+    blue = (int)(blue + blueChange * fraction);
     this.currentColor = Color.argb(alpha, red, green, blue);
     this.view.setBackgroundColor(this.currentColor);
+  }
+
+  /**
+   * Holds an interpolated time inside 0..1. Times already in that range are returned unchanged, so
+   * ordinary interpolators give exactly the same colors as before.
+   */
+  private static float clampFraction(float interpolatedTime)
+  {
+    if (interpolatedTime < 0f)
+      return 0f;
+    if (interpolatedTime > 1f)
+      return 1f;
+    return interpolatedTime;
   }
 
   @Override
